The phone login screen gives the user no useful feedback when the input is wrong. Tapping the code button with an empty or malformed number does nothing at all, so it looks broken. Tapping login sends whatever is in the two fields, even when they are empty, and it does so without checking the network. The user then sees a loading dialog for a request that cannot succeed. Both buttons should say plainly what is wrong: no number, a malformed number, a missing code, or no network. Nothing should be sent until the input is usable.

The code button runs `isValidPhone` on the text field. It calls `requestSmsCode` only when that returns true and has no else branch, so an invalid number is dropped silently. Even the comment there says so. From the user's side, an empty field and a ten-digit number look exactly the same: the button is pressed and nothing happens. The login button is worse. It calls `setLoadingVisible(true)` and then passes both raw strings to `loginUtils.loginByAccount` with the "phone" type. It never checks whether the number matches the pattern, whether a code was typed, or whether there is a network. `requestSmsCode` at least checks `SysUtil.isNetworkAvailable` and shows a toast. The login path does neither.

The cause is simply that validation exists only as a boolean. `isValidPhone` can say yes or no, but it cannot say why. So the handlers have nothing to show the user, and the login handler never asks at all. I want one place that turns the inputs into a message, or into null when they are fine, and I want both click paths to use it.

I add two small private helpers next to `isValidPhone`. `getPhoneError` returns "请输入手机号" for an empty field and "手机号格式不正确，请输入11位手机号" when `isValidPhone` fails. It returns null otherwise. `getLoginInputError` first applies the phone check and then returns "请输入验证码" if the code field is empty. I keep `isValidPhone` public and unchanged. It is public, and other code may rely on its exact boolean result. The new helpers build on it rather than repeating the regex. I considered changing `isValidPhone` to toast by itself. A validator with side effects is awkward, though, and the two buttons need different follow-ups, so returning a message keeps that choice with the caller.

The network message in `requestSmsCode` is "网络出错，请检查网络连接是否正常". I lift that string into a `MSG_NETWORK_ERROR` constant next to the other constants, and the login path reuses it, so both buttons report a missing network with the same words. The text the code button shows today stays identical. I leave `checkNetwork` and its shorter startup toast alone. That one is a passive warning when the screen loads, and it is a different situation.

In the login branch the order matters. Input errors come first, because they are the user's to fix whatever the network state is. Then comes the network check, and only after both pass do the dialog and the request follow. On any failure the case breaks out before `setLoadingVisible(true)`, so no dialog is left showing with nothing to dismiss it. I read each field once into a local and pass those same values to `loginByAccount`, so the request gets exactly the strings that were checked. I do not trim them, because trimming would quietly change what is sent. These locals sit inside the switch block, so the code-button branch uses a differently named local to avoid a duplicate declaration.

The code-button branch keeps its current flow for a valid number: `requestSmsCode` still starts the countdown and asks `loginUtils` for the code, or shows the network toast. Only the invalid case changes, from silence to a toast. No timer is started and no request is sent. I rewrite both comments that described the old behaviour, since "ignored silently" and "neither the number nor the code is checked" would now be false.

Some examples. An empty phone field on the code button does nothing today. With the change it toasts "请输入手机号". "1381234567" on the login button, with any code, shows the dialog and sends a login request today. Now it toasts the format message and sends nothing. "13812345678" with an empty code field is sent today. Now it gets "请输入验证码". "13812345678" with code "123456" and a working network behaves as before. The same input offline now gets the network toast instead of a dialog and a request that is bound to fail.

A test should pin down the messages returned for "", for "10812345678" (second digit 0), for a valid number with an empty code, and null for a valid pair. It should also check that `loginByAccount` is not called and the dialog is not shown when any of these fail. For the code button, it should check that an invalid number neither starts `countDownTimer` nor calls `getVerifyCode`.

@@ -64,6 +64,7 @@
     private static final int STATE_ERROR_CODE = 7;
     private static final int STATE_ERROR_SERVER = 8;
     private static final long CODE_COUNTDOWN_MS = 5000L;
+    private static final String MSG_NETWORK_ERROR = "网络出错，请检查网络连接是否正常";
 
     @BindView(R.id.iv_title_back_button)
     ImageView ivTitleBackButton;
@@ -171,6 +172,31 @@
         return phone.matches(regExp);
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number passes
+     * isValidPhone. An empty field and a malformed number get different messages.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "请输入手机号";
+        if (!isValidPhone(phone))
+            return "手机号格式不正确，请输入11位手机号";
+        return null;
+    }
+
+    /**
+     * Checks the number first and then the code; returns the message for the first problem, or
+     * null when both can be sent.
+     */
+    private String getLoginInputError(String phone, String resultCode) {
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null)
+            return phoneError;
+        if (TextUtils.isEmpty(resultCode))
+            return "请输入验证码";
+        return null;
+    }
+
     private String cachedPhone=null;
     private String cachedResultCode=null;
     /**
@@ -179,7 +205,7 @@
      */
     public void requestSmsCode(String phone){
         if (!SysUtil.isNetworkAvailable(MellavioApplication.getContext())){
-            Toastor.showShort("网络出错，请检查网络连接是否正常");
+            Toastor.showShort(MSG_NETWORK_ERROR);
         }else {
             countDownTimer.start();
             loginUtils.getVerifyCode(phone);
@@ -255,15 +281,32 @@
         // These three ids are the same views that the binder wires to this method.
         switch (view.getId()) {
             case R.id.btn_login:
-                // The dialog is shown before the request; neither the number nor the code is
-                // checked before they are passed on with the "phone" login type.
+                // The number, the code and the network are checked first; any problem gets a
+                // toast and neither the dialog nor the request follows. Otherwise the dialog is
+                // shown and the inputs are passed on with the "phone" login type.
+                String phone = etPhone.getText().toString();
+                String resultCode = etResultCode.getText().toString();
+                String loginError = getLoginInputError(phone, resultCode);
+                if (loginError != null) {
+                    Toastor.showShort(loginError);
+                    break;
+                }
+                if (!SysUtil.isNetworkAvailable(MellavioApplication.getContext())) {
+                    Toastor.showShort(MSG_NETWORK_ERROR);
+                    break;
+                }
                 setLoadingVisible(true);
-                this.loginUtils.loginByAccount(etPhone.getText().toString(), etResultCode.getText().toString(), "phone");
+                this.loginUtils.loginByAccount(phone, resultCode, "phone");
                 break;
             case R.id.tv_code:
-                // An invalid number is ignored silently: no toast, no timer, no request.
-                if (isValidPhone(etPhone.getText().toString())){
-                    requestSmsCode(etPhone.getText().toString());
+                // An unusable number gets a toast naming the problem; no timer starts and no
+                // request is sent.
+                String smsPhone = etPhone.getText().toString();
+                String phoneError = getPhoneError(smsPhone);
+                if (phoneError != null) {
+                    Toastor.showShort(phoneError);
+                } else {
+                    requestSmsCode(smsPhone);
                 }
                 break;
             case R.id.iv_title_back_button:
